The test for one-click pay staying unavailable can pass without proving it. The declining case never shows that the wallet app was asked, and the zero-amount case never looks at the delivered instruments. Each case should fail if its own reason for unavailability stops working.

The test `oneClickPayStaysUnavailableWhenTheWalletDeclinesOrNoAmountIsToBeChecked` makes a claim about availability for two causes, and neither half pins it down. In the first half `ocpResponse` is "3", the list from `callbacks(2)` is thrown away, and only `listOf(true, false)` is compared with `received`. The stub server probably delivers one-click pay as unavailable to begin with, so a component that never sends `oneClickPayment` gives the same `true, false` and passes. The second half checks the callbacks and the recorded requests, but it never reads `received` at all.

For the declining case, I assert the callbacks and expect `bridgeCalls` to hold `getUserMappingId` and then `oneClickPayment`. If the component skips the request, `bridgeCalls` holds only `getUserMappingId`: today that goes unnoticed, and with the new check it fails. For the zero amount, I compare `received` with `listOf(true, false)`. If the component marked one-click pay available without asking the wallet app, the delivered list would read `true, true`. The present checks accept that, because the request list is still just `getUserMappingId`.

The second half also inherits the "3" reply from the first, so a refusal and a skipped check would look the same in the availability. Setting `ocpResponse` to "6", which should be the accepting reply, leaves the zero `amountToCheck` as the only reason for unavailability. I prefer this to splitting the test in two, since the setup is shared and `bridgeCalls.clear()` already separates the halves.

Reading `received` twice in one test exposes a gap in `callbacks`: it clears `calls` before running the call but leaves `received` alone. If the second fetch brought no instruments callback, the list from the first fetch would still be there, and it has the very same `true, false` values. Resetting `received` to null next to `calls.clear()` ties it to the current call, and `received!!` then fails if nothing was delivered. Other tests should be unaffected as long as they read `received` straight after the call that fills it.

@@ -197,9 +197,13 @@
         throw AssertionError("timed out, calls: $calls")
     }
 
-    /** Runs one SDK call and gives the merchant callbacks it led to. */
+    /**
+     * Runs one SDK call and gives the merchant callbacks it led to; received then holds only what
+     * this call delivered.
+     */
     private fun callbacks(count: Int, call: () -> Unit): List<String> {
         calls.clear()
+        received = null
         call()
         // Waits for at least count callbacks, then snapshots the list; with a count of 0 it
         // returns at once with whatever the call produced synchronously.
@@ -378,16 +382,21 @@
     fun oneClickPayStaysUnavailableWhenTheWalletDeclinesOrNoAmountIsToBeChecked() {
         installWallet(InstrumentResolver.WALLET_PACKAGE)
         start(PhonePeEnvironment.RELEASE)
-        // With this bridge reply, one-click pay stays unavailable.
+        // With this bridge reply, one-click pay stays unavailable. The server lists it that way
+        // too, so the recorded requests have to show that the wallet app was asked.
         ocpResponse = "3"
-        callbacks(2) { activity.account.getUserInstruments("token-1") }
+        assertEquals(listOf("ready SUCCESS", "hide CONSENT_GRANTED"), callbacks(2) { activity.account.getUserInstruments("token-1") })
+        assertEquals(listOf("getUserMappingId", "oneClickPayment"), bridgeCalls.map { it.substringBefore(' ') })
         assertEquals(listOf(true, false), received!!.map { it.isAvailable })
 
         // An amount of 0 makes the component skip the one-click bridge request, as the recorded
-        // requests show.
+        // requests show. The wallet app would accept now, so only the skipped request keeps
+        // one-click pay unavailable.
+        ocpResponse = "6"
         synchronized(server.state) { accounts.getAsJsonObject("user-7").getAsJsonObject("oneClickCheck").addProperty("amountToCheck", 0) }
         bridgeCalls.clear()
         assertEquals(listOf("ready SUCCESS", "hide CONSENT_GRANTED"), callbacks(2) { activity.account.getUserInstruments("token-1") })
         assertEquals(listOf("getUserMappingId"), bridgeCalls.map { it.substringBefore(' ') })
+        assertEquals(listOf(true, false), received!!.map { it.isAvailable })
     }
 }
